Objects can register with the session listener through `addServiceListener`, but registration gets them nothing. `ServiceListener` has no methods, so a registered object is never told about any service event, and it can never be unregistered. Values such as `ttfb`, `downloadBytes` and `httpLoadTypeId` are worked out and then dropped.

Let registered listeners opt in to manifest fetch end, prefetch complete and HTTP transfer end events, receiving those values too, and let any listener be taken off again. Listeners that do not opt in must keep compiling and stay uncalled, and bus subscribers must see what they see today.

`ServiceListener` is an interface with an empty body, and `addServiceListener` puts instances of it into `serviceListeners`. Because the interface declares no methods, there is nothing that could be invoked on a registered object. Registration therefore looks like a way to subscribe to the service, yet its only effect is that the set holds on to the object. The useful half of the mechanism, delivery, is absent.

The event callback shows the same gap from the other side. After the manifest wrapper is posted on the bus, `ttfb` is computed from `manifestFetchEvent.c`, and the next statement is `break`. The HTTP case does likewise with `downloadBytes` from `f` and `httpLoadTypeId` from `e`. Three values are prepared for a reader that does not exist. Registered listeners are the natural readers, since they already have a place to sign up in this class.

The most direct approach would be to put callback methods on `ServiceListener` itself. I reject that because the interface is public and nested in a public class, so other code probably implements it, and every such class would stop compiling until it gained the new methods. Default methods would avoid the breakage, but they depend on the language level the build targets, which I would have to check first. I would rather not tie this feature to that question.

A sub-interface avoids both problems. `ServiceEventListener` extends `ServiceListener` and declares one method per event kind. An object that implements it passes through the existing `addServiceListener` signature unchanged, and an object that implements only the parent stays valid and is simply skipped. Opting in is then a matter of which interface a class implements, with no second registration method and no second set to keep in step with the first.

Each callback receives the service event object itself rather than the bus wrapper. The prefetch case makes the reason clear: its wrapper is built from only `preFetchEvent.a` and `preFetchEvent.b`, so a listener given the wrapper would get less than the service sent. The manifest and HTTP callbacks also take the values already computed in their cases, so a listener does not have to know which short field name holds which value.

For the manifest and HTTP callbacks I declare primitive parameters, `int ttfb`, `long downloadBytes` and `int httpLoadTypeId`. The locals are boxed, but each comes straight out of `Integer.valueOf` or `Long.valueOf`, neither of which returns null, so unboxing at the call is safe. The conversions stay where they are, after the bus post. If one of them were ever to fail, the subscribers on the bus would already have been served, exactly as happens today.

Take an HTTP transfer event whose `f` is 2048 and whose `e` is 3, with one opted-in listener registered. Under the present lines the wrapper goes to the bus, `downloadBytes` becomes 2048, `httpLoadTypeId` becomes 3, and the case ends with the listener unaware of any of it. Under the new lines the bus post comes first in the same form, and then the listener's `onHttpTransferEnd` is called with the event, 2048 and 3.

Now take a manifest event whose `c` is 120, with two registered objects: one implements only `ServiceListener`, the other implements `ServiceEventListener`. Today neither hears anything. Afterwards the second gets `onManifestFetchEnd` with the event and 120, while the first is filtered out by the `instanceof` check and sees no difference. With no opted-in listener at all, the loop runs over an empty list and the case does only what it does at present.

Threading needs care. `addServiceListener` is synchronized because the set is a plain `HashSet`, and service callbacks probably arrive on a different thread from the one that registers. Walking the set during delivery without the lock would race with an add. Holding the lock across the callbacks is no better, because a listener that waits for another thread which is itself trying to register would hang both of them.

So `getServiceEventListeners` copies the opted-in listeners into a new list under the lock, and each case loops over that copy after the lock is released. This also covers a listener that unregisters itself from inside its own callback. The monitor is reentrant, so the lock would not stop it, and changing a `HashSet` while iterating over it can throw `ConcurrentModificationException`. With a copy, the removal simply applies from the next event onwards.

The copy has one visible consequence, which I state in the comment on `removeServiceListener`: a listener removed while an event is being delivered may still receive that one event. Closing that window would mean making removal wait for deliveries in progress, which brings back the hang I just ruled out. The copy costs a small list per event, which seems acceptable for events that mark the end of a fetch or a transfer. `CopyOnWriteArraySet` would be another option, but it would replace the existing locking scheme for little gain.

Removal belongs in this change rather than in a later one. The set holds strong references, and until now a registered object had no way out. Once registration leads to callbacks, an owner that is finished with the service needs a way to stop them. `removeServiceListener` accepts the parent type, so plain listeners can leave as well, and removing something that was never added does nothing because that is how `Set.remove` behaves. It returns nothing, matching `addServiceListener`.

Order and failure deserve a word. The bus is always served before the listeners, so what subscribers receive does not depend on who has registered. Among the listeners there is no promised order, because a `HashSet` gives none, and the interface comment says so. An exception thrown by a listener propagates out of the callback and stops the rest of that round. I leave it like that, since swallowing it would hide faults in the listener's own code. On the program side, `ExoServiceClientModule` constructs this class with just the event bus, and that call needs nothing new.

A test should register one plain and one opted-in listener, send one event of each kind, and check that the opted-in one gets exactly one matching callback each time with the same event object and the expected numbers. It should check that the bus post still happens, and happens first. Further cases should pin down that adding a listener twice gives a single callback, that a removed listener hears nothing more, and that a listener removing itself during a callback does not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Receives callbacks through the VideoPlayerServiceListener stub and forwards three kinds of
  * service events onto the shared VideoPlayerServiceEventBus. Most overridden callbacks have empty
  * bodies, so those notifications have no effect here. The event callback decodes an integer type
- * code, casts the event to the matching class, wraps it in a bus event and posts it. Unknown types
+ * code, casts the event to the matching class, wraps it in a bus event and posts it. The service
+ * event then goes to every registered listener that implements ServiceEventListener. Unknown types
  * are only logged.
  */
 package com.facebook.video.exoserviceclient;
@@ -23,6 +24,7 @@
 import com.facebook.video.events.VideoPlayerServiceEventBus;
 import com.facebook.video.events.VideoPlayerServiceEvents;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,43 @@
    */
   private Set<ServiceListener> serviceListeners;
 
+  /**
+   * The base type for registration. It has no methods, so a listener that implements only this
+   * interface is kept in the set but never called.
+   */
   public interface ServiceListener {
+  }
+
+  /**
+   * A ServiceListener that also wants the service events. It is registered through
+   * addServiceListener like any other listener.
+   *
+   * The methods are called on the thread that delivers the service callback, after the matching bus
+   * event has been posted and without this object's lock held. Listeners are called in no
+   * particular order.
+   */
+  public interface ServiceEventListener extends ServiceListener {
+    /**
+     * @param event the event as the service sent it
+     * @param ttfb the value of the event's field c
+     */
+    void onManifestFetchEnd(VpsManifestFetchEndEvent event, int ttfb);
+
+    /**
+     * @param event the event as the service sent it, with all its fields and not only the two that
+     *     the bus event takes
+     */
+    void onPrefetchComplete(VpsPrefetchCompleteEvent event);
+
+    /**
+     * @param event the event as the service sent it
+     * @param downloadBytes the value of the event's field f
+     * @param httpLoadTypeId the value of the event's field e
+     */
+    void onHttpTransferEnd(
+        VpsHttpTransferEndEvent event,
+        long downloadBytes,
+        int httpLoadTypeId);
   }
 
   public NonPlayerSessionListener(final VideoPlayerServiceEventBus eventBus) {
@@ -48,10 +86,36 @@
   }
 
   /**
-   * synchronized so concurrent adds cannot corrupt the non-thread-safe HashSet.
+   * Registers a listener. Only one that implements ServiceEventListener is called for events.
+   *
+   * synchronized so concurrent adds and removes cannot corrupt the non-thread-safe HashSet.
    */
   public final synchronized void addServiceListener(ServiceListener listener) {
     this.serviceListeners.add(listener);
+  }
+
+  /**
+   * Takes a listener off again. Removing one that was never added has no effect.
+   *
+   * An event that is already being delivered may still reach the removed listener, because delivery
+   * works on a copy of the set.
+   */
+  public final synchronized void removeServiceListener(ServiceListener listener) {
+    this.serviceListeners.remove(listener);
+  }
+
+  /**
+   * Copies the listeners that want service events. The copy is made under the lock, and callers
+   * loop over it without the lock, so a listener may add or remove listeners while it is called.
+   */
+  private synchronized List<ServiceEventListener> getServiceEventListeners() {
+    List<ServiceEventListener> eventListeners = new ArrayList<ServiceEventListener>();
+    for (ServiceListener listener : this.serviceListeners) {
+      if (listener instanceof ServiceEventListener) {
+        eventListeners.add((ServiceEventListener) listener);
+      }
+    }
+    return eventListeners;
   }
 
   /**
@@ -134,6 +198,10 @@
         eventBus.a.a(manifestFetchEndEvent);
 
         Integer ttfb = Integer.valueOf(manifestFetchEvent.c);
+        // Listeners come after the bus and receive the raw event, not the wrapper.
+        for (ServiceEventListener listener : getServiceEventListeners()) {
+          listener.onManifestFetchEnd(manifestFetchEvent, ttfb);
+        }
         break;
       case PREFETCH_COMPLETE:
         VpsPrefetchCompleteEvent preFetchEvent = (VpsPrefetchCompleteEvent) event;
@@ -144,6 +212,11 @@
                 preFetchEvent.b);
         eventBus.a.a(prefetchCompleteEvent);
 
+        // Listeners receive the whole service event, so they are not limited to fields a and b.
+        for (ServiceEventListener listener : getServiceEventListeners()) {
+          listener.onPrefetchComplete(preFetchEvent);
+        }
+
         break;
       case HTTP_TRANSFER_END:
         VpsHttpTransferEndEvent vpsHttpTransferEndEvent = (VpsHttpTransferEndEvent) event;
@@ -153,6 +226,9 @@
 
         Long downloadBytes = Long.valueOf(vpsHttpTransferEndEvent.f);
         Integer httpLoadTypeId = Integer.valueOf(vpsHttpTransferEndEvent.e);
+        for (ServiceEventListener listener : getServiceEventListeners()) {
+          listener.onHttpTransferEnd(vpsHttpTransferEndEvent, downloadBytes, httpLoadTypeId);
+        }
         break;
       default:
         // %s prints the decoded event type, so a type that has no case still appears by name in
